The video test runner's exit status is supposed to be the test result, or 99 whenever no result is obtained. Several paths break that. Starting it without a host argument ends in an uncaught exception rather than 99. Failures while setting up the look and feel or building the console happen outside the error handling, and so do errors that are not exceptions. A result that arrives during the last second of the wait is thrown away and reported as 99. Scripts that run this check depend on the status, so it must follow the contract on every path.

The runner's contract is simple. It exits with whatever the console panel reports as the video test result, or with 99 when it cannot get one. In main, result starts at 99 and the catch block exits with it. That contract only holds for what happens inside the try block and for Exception subclasses.

The first gap is at the very top of main. String host = params[0] runs before anything else, so starting the runner with no arguments throws ArrayIndexOutOfBoundsException. Nothing catches it, the main thread dies and the JVM picks its own status for an uncaught exception, probably 1, not 99. A script would read that as a test result. I want an explicit check for a missing host argument that prints a short usage line to stderr and exits with 99. For that, result has to be declared before the check.

The second gap is that setLookAndFeel and getRemoteConsole are called before the try. setLookAndFeel swallows look-and-feel failures itself, but the UIManager.put after it and the construction of the RemoteConsoleLoader are unprotected. Anything they throw also escapes main. Moving both calls into the existing try is the natural fix. The app variable stays declared outside, since only its construction is trivially safe. I also want the catch to take Throwable rather than Exception. A console that fails to come up with a linkage or similar Error should still give 99, not the JVM default. I could wrap each step in its own handler, but one outer handler already exists and expresses the rule. Widening it keeps a single place that decides the fallback status.

The third gap is in getTestVideoResult, and it is the subtle one. The loop checks isTestVideoResultAvailable, sleeps a second, then tests count++ > 30 and returns 99 without looking at the flag again. The check after the 32nd sleep returns 99 before the loop condition is re-evaluated. A result that lands during that last second is lost even though it is sitting in the panel. The method's own comment admits it returns 99 without reading testVideoResult.

The fix is to test the counter before sleeping instead of after. The flag is then always re-checked once more before the method gives up. To keep the same 32 one-second sleeps, the bound becomes count++ > 31. On pass j the counter is j, so the method gives up only on pass 32, right after the flag has been checked following the 32nd sleep. Interrupted sleeps still just move on to the next check, as before. An immediately available result still returns without sleeping at all.

Two examples. With no arguments, the present code dies on params[0] and exits with the uncaught-exception status. The new code prints the usage line and exits 99. With a panel that sets its result to 0 thirty-one and a half seconds in, the present loop wakes after its 32nd sleep, sees count at 31, which is greater than 30, and returns 99. The new loop wakes after the 32nd sleep, finds the flag set and returns 0, so the process exits 0.

Nothing a caller relies on changes shape. getTestVideoResult, sendDVOString, close, getRemoteConsole and runRemoteConsole keep their signatures. The existing test still constructs the app, runs it and expects getTestVideoResult to give 0 within the same overall wait. The timeout value, the messages on stdout and the option list handed to the loader stay as they are. The header comment has to be corrected to mention the missing-argument case and that any thrown error, not only exceptions, yields 99. The comment in getTestVideoResult no longer claims the final check is skipped.

A test should pin down the boundary in getTestVideoResult. A panel whose flag flips during the final sleep must yield its result, not 99. A panel that never reports must still yield 99 after the same number of sleeps. Running main with an empty argument array should end with status 99, though that likely needs a subprocess, because main calls System.exit.

@@ -4,7 +4,8 @@
  * application's, with user ADMIN and the password taken from the second argument or else ADMIN. It
  * sets Jim.isCMTest and starts the console in frame mode. It then polls the console panel for a
  * test result, calls sendDVOString on the panel, closes the frame and exits with that result, or
- * with 99 if no result arrives or an exception is caught.
+ * with 99 if the host argument is missing, no result arrives, or anything is thrown while setting
+ * up or running the console.
  */
 package nn.pp.rc;
 
@@ -125,10 +126,15 @@
 
     public static void main(String[] params)
     {
+        // 99 stays the exit status whenever no result is obtained, including when the host
+        // argument is missing and when the catch below runs.
+        int result = 99;
+        if (params.length < 1)
+        {
+            System.err.println("usage: SIMTestApplication <host> [password]");
+            System.exit(result);
+        }
         String host = params[0];
-        // 99 stays the exit status whenever no result is obtained, including when the catch below
-        // runs.
-        int result = 99;
         String p[] = {"/host", host,
                       "/port", "443",
                       "/username", "ADMIN",
@@ -148,10 +154,10 @@
                       "/USE_IIP", "yes"
                      };
         SIMTestApplication app = new SIMTestApplication(p);
-        app.setLookAndFeel();
-        app.getRemoteConsole();
         try
         {
+            app.setLookAndFeel();
+            app.getRemoteConsole();
             // this runs the remote console
             Jim.isCMTest = true;
             app.runRemoteConsole(true, true);
@@ -163,28 +169,30 @@
             // The test result becomes the process exit status.
             System.exit(result);
         }
-        catch (Exception e)
-        {
+        catch (Throwable e)
+        {
+            // Errors as well as exceptions end with the fallback status, not the JVM default.
             e.printStackTrace();
             System.exit(result);
         }
     }
   public  int getTestVideoResult() {
      int count = 0;
-     // Polls once a second and checks count after each sleep, so after 32 sleeps, about 32
-     // seconds, it returns 99 without reading testVideoResult. An interrupted sleep just moves on
-     // to the next check.
+     // Polls once a second for up to 32 sleeps, about 32 seconds. The flag is checked again after
+     // every sleep, including the last, so a result arriving just before the wait gives up is
+     // still returned; only then does it return 99. An interrupted sleep just moves on to the
+     // next check.
      while(!loader.scpanel.isTestVideoResultAvailable)
      {
+        if(count++ > 31) {
+           return 99;
+        }
         try
         {
             Thread.sleep(1000);
         }
         catch (InterruptedException ex)
         { }
-        if(count++ > 30) {
-           return 99;
-        } 
      }
     return loader.scpanel.testVideoResult;
   }
